The apply-bonus and undo-bonus rows in a cart item always appear in their full success or danger colour. When the discount cannot be applied or undone at that moment, for example while the cart is being updated, the screen has no way to show this, and the row still looks ready to use. Let the calling code say whether each row is available, and show an unavailable row's sign and label in the existing grey. Text, sizes and layout should not change, and code that draws the rows as it does today must get the same result.

The two bonus rows each have one public entry point, applyBonusRow and undoBonusRow, and both take only the row receiver, the composer and the change bits. Each forwards those three values to a private body. Nothing in that chain describes the state of the discount, so a caller has no means of asking for anything except the normal look.

Inside the bodies the colour is fixed. The apply row reads R.color.cronos__success once for the '+' and again for the label. The undo row does the same with R.color.cronos__danger for the '-' and its label. These are strong action colours, and they suggest that the row can be used. A screen that temporarily cannot honour the action has to hide the row, which probably makes the layout jump, or leave it looking active.

I want availability to be an input to each row. A boolean named enabled is enough, because there are only two looks: the present one, and a muted one in cronos__grey_555. Passing an arbitrary colour would be more flexible, but it would move the choice of muted shade into every caller and let the two rows drift apart. The rows should own their palette, and the caller should only state a fact about the discount.

The existing three-argument methods have to stay. The cart item's content is probably reached through a dispatcher that calls them by that exact signature, in the same way that ComposableLambdaDispatcher calls requiredFieldLabel with a receiver, a composer and an integer. I therefore keep both signatures, have them supply true, and offer a four-argument overload beside each. The argument counts differ, so overload resolution cannot become ambiguous for current callers.

I put the flag between the receiver and the composer. The composer and the change bits already close every parameter list in these methods, and a value that describes the content reads better ahead of that pair. The private bodies take the same order, so each public method passes its arguments straight through without rearranging them.

The choice of colour belongs in one small private helper that takes the flag and the active resource id and returns the id to read. Each body calls it once and uses the answer for both the sign and the label, so a grey sign beside a green label cannot happen. Only the id passed to colorResource varies. I keep two separate reads in the same positions, rather than branching around the calls, so the sequence of calls on the composer is the same for either state.

Take the apply row with enabled false and a $changed of 17. Today that state cannot be expressed: the call with 17 passes the gate, and both texts resolve cronos__success. With the new overload the gate gives the same answer, the helper returns cronos__grey_555, and both the '+' at 13 sp and the label at 15 sp resolve to grey. With enabled true, or through the three-argument method, the helper returns cronos__success and the two texts receive the colour they receive now.

The undo row behaves the same way with its own colour. A call through the three-argument undoBonusRow supplies true, so the '-' and the undo label keep cronos__danger. A call with false gives cronos__grey_555 for both. In the disabled state the two rows share a colour and are told apart by their sign and text alone, which seems acceptable because the label already says which action the row stands for.

The change bits need care. The gate passes a flag that is false only when $changed & 17 equals 16, and there are no bits in it for the new boolean. If the availability flips and the caller still passes 16, the composer may skip the body and leave the old colour on screen. Passing the value with its lowest bit set turns 16 into 17, for which the flag is true. I considered giving the boolean its own bits, but that would redefine an integer whose layout callers already rely on. I state the rule in the comments on both overloads instead.

The flag is purely visual, and the comments should say so plainly. It does not block clicks, and it does not alter the semantics attached to the row. Whatever handles the tap probably sits outside these bodies, so a caller that passes false still has to stop the action itself. A screen reader will not announce the muted state either. I prefer to be open about that limit than to let the name enabled promise more than it does.

Some existing comments stop being accurate once a row can be grey. The description of the apply body says both texts are in the success colour, and that of the undo body names the danger colour without any condition; both need to mention the disabled case. The remark that only the colour, sign and text differ between the rows should speak of the active colour, since the disabled colours are identical. The class itself gains no state, and no new import is needed because R is already in use here.

Tests should pin down four renderings: each row enabled and disabled, checking that sign and label share the expected colour resource. Two more should go through the three-argument methods and confirm that they match the enabled form. It is also worth composing a row with enabled true, then again with false and the lowest change bit set, to check that both texts turn grey and that neither the text nor the sizes move. How easily these can be written depends on the composer test setup, which still has to be checked.

@@ -112,14 +112,40 @@
      * discount.
      */
     public static Unit applyBonusRow(ModifierScope $this$Row, Composer $composer, int $changed) {
-        return lambda_1748255313$lambda$0($this$Row, $composer, $changed);
+        return lambda_1748255313$lambda$0($this$Row, true, $composer, $changed);
+    }
+
+    /**
+     * Variant of applyBonusRow for a discount that may be unavailable. With enabled true it draws
+     * the same success-coloured row as the three-argument form; with enabled false the '+' and
+     * the label are grey instead. The flag only affects the colour: it neither blocks clicks nor
+     * alters the semantics.
+     *
+     * $changed has no bits for enabled, so a caller whose flag has flipped must set the lowest bit
+     * of $changed to keep the body from being skipped.
+     */
+    public static Unit applyBonusRow(ModifierScope $this$Row, boolean enabled, Composer $composer, int $changed) {
+        return lambda_1748255313$lambda$0($this$Row, enabled, $composer, $changed);
     }
 
     /**
      * Forwards to the body that draws the danger-coloured '-' row for undoing the bonus discount.
      */
     public static Unit undoBonusRow(ModifierScope $this$Row, Composer $composer, int $changed) {
-        return lambda__287318424$lambda$0($this$Row, $composer, $changed);
+        return lambda__287318424$lambda$0($this$Row, true, $composer, $changed);
+    }
+
+    /**
+     * Variant of undoBonusRow for a discount that may not be undoable right now. With enabled true
+     * it draws the same danger-coloured row as the three-argument form; with enabled false the '-'
+     * and the label are grey instead. The flag only affects the colour: it neither blocks clicks
+     * nor alters the semantics.
+     *
+     * $changed has no bits for enabled, so a caller whose flag has flipped must set the lowest bit
+     * of $changed to keep the body from being skipped.
+     */
+    public static Unit undoBonusRow(ModifierScope $this$Row, boolean enabled, Composer $composer, int $changed) {
+        return lambda__287318424$lambda$0($this$Row, enabled, $composer, $changed);
     }
 
     /**
@@ -131,11 +157,21 @@
     }
 
     /**
+     * Picks the colour resource of a bonus row: activeColor while the row is enabled, grey
+     * otherwise. Each row asks once and uses the answer for both its sign and its label, so the
+     * two always match.
+     */
+    private static int bonusRowColor(boolean enabled, int activeColor) {
+        return enabled ? activeColor : R.color.cronos__grey_555;
+    }
+
+    /**
      * Lays out one row that fills the width with 8.0F padding on every side and centres its
      * children vertically, spaced 3.0F apart with the start alignment. The row holds a bold '+' at
-     * 13 sp and the apply-bonus label at 15 sp, both in the success colour.
-     */
-    private static final Unit lambda_1748255313$lambda$0(ModifierScope $this$Row, Composer $composer, int $changed) {
+     * 13 sp and the apply-bonus label at 15 sp, both in the success colour when enabled is true
+     * and both grey when it is false.
+     */
+    private static final Unit lambda_1748255313$lambda$0(ModifierScope $this$Row, boolean enabled, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // shouldExecute gets the lowest bit of $changed and a flag that is false only when
         // ($changed & 17) equals 16. For example, 16 yields false and 17 yields true. A false
@@ -183,16 +219,17 @@
                 RuntimeUtils.recordAndBind(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             CardStateEffects.updateIfChanged(composer, ThemeDefaults.shapes, modifier);
-            long successColor = ColorResources.colorResource(composer, R.color.cronos__success);
+            int rowColor = bonusRowColor(enabled, R.color.cronos__success);
+            long signColor = ColorResources.colorResource(composer, rowColor);
             long signSize = Color2.sp(13);
             long letterSpacing = Color2.unspecified();
             ColorDefaults bold = ColorDefaults.Bold;
             // Emits the sign first and the label second, so the '+' comes before the text in the
             // row.
-            Text.text("+", null, successColor, signSize, null, bold, null, 0L, null, null, letterSpacing, 0, false, 0, 0, null, null, composer, 1597446, 48,
+            Text.text("+", null, signColor, signSize, null, bold, null, 0L, null, null, letterSpacing, 0, false, 0, 0, null, null, composer, 1597446, 48,
                     260010);
             Text.text(ResourceHelpers.stringResource(composer, R.string.cronos__cart_summary_title_apply_bonus_discount), null,
-                    ColorResources.colorResource(composer, R.color.cronos__success), Color2.sp(15), null, bold, null, 0L, null, null, Color2.unspecified(), 0, false, 0,
+                    ColorResources.colorResource(composer, rowColor), Color2.sp(15), null, bold, null, 0L, null, null, Color2.unspecified(), 0, false, 0,
                     0, null, null, composer, 1597440, 48, 260010);
             // Closes the node opened by startNode. Only the executing branch reaches this call,
             // and it is the only branch that opened a node.
@@ -275,11 +312,11 @@
     }
 
     /**
-     * Mirror of the apply-bonus row, with a '-' sign, the undo label and the danger colour. Its
-     * remembered semantics function is DispatchFunction(6), and its spacing wraps ActionBox(9)
-     * instead of the start alignment.
-     */
-    private static final Unit lambda__287318424$lambda$0(ModifierScope $this$Row, Composer $composer, int $changed) {
+     * Mirror of the apply-bonus row, with a '-' sign, the undo label and the danger colour, which
+     * gives way to the same grey when enabled is false. Its remembered semantics function is
+     * DispatchFunction(6), and its spacing wraps ActionBox(9) instead of the start alignment.
+     */
+    private static final Unit lambda__287318424$lambda$0(ModifierScope $this$Row, boolean enabled, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             Modifier2 paddedModifier = PaddingModifiers.applyPaddingAll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 8.0F);
@@ -313,16 +350,17 @@
                 RuntimeUtils.recordAndBind(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             CardStateEffects.updateIfChanged(composer, ThemeDefaults.shapes, modifier);
-            long dangerColor = ColorResources.colorResource(composer, R.color.cronos__danger);
+            int rowColor = bonusRowColor(enabled, R.color.cronos__danger);
+            long signColor = ColorResources.colorResource(composer, rowColor);
             long signSize = Color2.sp(13);
             long letterSpacing = Color2.unspecified();
             ColorDefaults bold = ColorDefaults.Bold;
             // Sign and label keep the apply row's 13 sp and 15 sp sizes and bold weight, so only
-            // the colour, sign and text change between the two rows.
-            Text.text("-", null, dangerColor, signSize, null, bold, null, 0L, null, null, letterSpacing, 0, false, 0, 0, null, null, composer, 1597446, 48,
+            // the active colour, sign and text change between the two rows.
+            Text.text("-", null, signColor, signSize, null, bold, null, 0L, null, null, letterSpacing, 0, false, 0, 0, null, null, composer, 1597446, 48,
                     260010);
             Text.text(ResourceHelpers.stringResource(composer, R.string.cronos__cart_summary_title_undoapply_bonus_discount), null,
-                    ColorResources.colorResource(composer, R.color.cronos__danger), Color2.sp(15), null, bold, null, 0L, null, null, Color2.unspecified(), 0, false, 0,
+                    ColorResources.colorResource(composer, rowColor), Color2.sp(15), null, bold, null, 0L, null, null, Color2.unspecified(), 0, false, 0,
                     0, null, null, composer, 1597440, 48, 260010);
             composer.end(true);
         } else {
